With the Audience Network source selected, the ad listeners never take effect. The SDK only uses a listener handed over in the config passed to loadAd. Today the load listener is built after a plain loadAd() and then dropped, and the show listener is built after show() and also dropped. As a result, a failed Audience Network load never falls back to AdMob. After a shown ad is dismissed, the ad is not reloaded and the caller's onContinue never runs, so the screen that waited for the ad is stuck. The caller must always continue after the ad closes, or at once if it cannot be shown.

In the FAN_WATERFALL branch of loadAds, a new com.facebook.ads.InterstitialAd goes into fanAd and fanAd.loadAd() is called with no arguments. Only then is fanAd.buildLoadAdConfig().withAdListener(...) evaluated. That expression returns a builder that nobody calls build() on and nobody passes to loadAd. So the InterstitialAdListener written there, whose onError falls back to an AdMob load through admobLoadCallback, is never registered. The comment above it says "Only onError acts", but in practice nothing acts.

The delayed runnable in showAd's FAN branch has the same flaw with worse results. It calls fanAd.show() and then builds another config with a listener, again never built or passed anywhere. That listener is the only place where callback.onContinue() runs for a shown Audience Network ad, and where fanAd.loadAd() reloads the slot. Because it is never attached, neither happens. The call has already returned true, and callers such as RandomChatSearchOpponent branch on that result, so a caller that waits for the callback never hears back.

Take an example with interval 1 and a loaded Audience Network ad. showAd increments adShowCount to 1, which passes the check. It shows the loading dialog, returns true, and after 2250 ms the dialog is dismissed and the ad shown. When the user closes the ad, nothing happens today: no onContinue, no reload, and fanAd.isAdLoaded() stays false from then on. Every later FAN call takes the fallback path until loadAds runs again. With the fix, the dismissal reaches a listener that reloads the ad and then runs the stored callback's onContinue.

A second example is a failed Audience Network load. Today admobAd stays null, because the fallback load in onError never fires. The fallback part of showAd therefore returns false on every due call, and no ad appears at all. With the listener registered, the AdMob waterfall unit is loaded into admobAd, and the fallback can show it.

In this SDK a listener belongs to the load, not to the show, so the dismissal handling has to live in the listener passed at load time. The per-call callback, however, is only known in showAd. I bridge the two with one new static field that holds the callback of the ad about to be shown. The runnable sets it just before fanAd.show(), and the load-time listener's onInterstitialDismissed takes it and clears it. It then reloads fanAd with a config carrying the same listener (passing this from inside the anonymous class) and finally runs the callback. Reloading before continuing keeps the order the old, dead listener intended.

I considered keeping a listener in showAd and reloading the ad there with a fresh config. That would throw away the ad that is about to be shown, so it is not an option. I also considered a single static listener field shared by both methods. That would need the activity and preferences captured in loadAds, which the local anonymous class already captures. A static callback slot is the smaller change and fits the file's existing pattern of static shared state.

There is one edge case. fanAd.show() returns a boolean, and if it returns false no dismissal event will ever come. In that case the runnable clears the stored callback and calls onContinue straight away, so the caller still moves on. adShowCount is still reset to 0 right after, as it is today. That is arguably generous, but it keeps the counter behaviour unchanged, which is not what this fix is about.

The pending runnable may be cancelled, as MainActivity does through handler.removeCallbacks. In that case the callback is never stored, because it is only set inside the runnable. A cancelled show therefore leaves no stale callback behind. If a later show stores a new callback, it simply replaces the old one, and only one Audience Network interstitial can be on screen at a time anyway. The onError fallback that the show-time listener duplicated now lives only in the load listener, which behaves the same way.

The documentation of fanAd says showAd reloads the ad after dismissal. That becomes accurate only through the load listener, so I reword it. I also replace the comment about the listener being attached after show(), since that code goes away. The IronSource and MEDIATION_ADX branches register their listeners through APIs that do take effect, so they stay as they are. The counting rules in every branch are also unchanged.

A test should pin down three things. First, after loadAds with source 0, the Audience Network ad is loaded with a listener attached. Second, a simulated dismissal after a delayed show calls onContinue exactly once and starts a new load. Third, when show() reports failure, onContinue runs immediately and the stored callback is cleared. The existing assertions on admobAd, admobInterstitial and adShowCount should keep passing, because none of those fields changes meaning.

@@ -42,10 +42,15 @@
 public class AdsApplication extends Application {
 
     /**
-     * Audience Network interstitial created by loadAds for the FAN source; showAd shows it and
-     * reloads it after dismissal.
+     * Audience Network interstitial created by loadAds for the FAN source; showAd shows it, and
+     * the listener passed with its load config reloads it after dismissal.
      */
     public static com.facebook.ads.InterstitialAd fanAd;
+    /**
+     * Callback of the Audience Network ad currently being shown; the load listener set in loadAds
+     * runs it once the ad is dismissed and then clears it.
+     */
+    public static ActionCallback fanDismissCallback;
     /**
      * AdMob interstitial for the waterfall path, also used as the fallback by the other sources.
      * admobLoadCallback sets it, and InterstitialCallback clears it once the ad is shown, fails or
@@ -139,10 +144,10 @@
             case FAN_WATERFALL:
                 // Each call assigns a new Audience Network ad to fanAd.
                 fanAd = new com.facebook.ads.InterstitialAd(activity, preferences.getString(CipherClient.key_fan_int(), activity.getResources().getString(R.string.fb_fullscreen_ad_unit)));
-                fanAd.loadAd();
-                // Only onError acts: a failed Audience Network load falls back to an AdMob load
-                // into admobAd.
-                fanAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                // The listener only takes effect when passed in the config given to loadAd. A
+                // failed load falls back to an AdMob load into admobAd, and a dismissal reloads
+                // the ad with the same listener before the caller stored by showAd continues.
+                fanAd.loadAd(fanAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
@@ -150,7 +155,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        ActionCallback pending = fanDismissCallback;
+                        fanDismissCallback = null;
+                        fanAd.loadAd(fanAd.buildLoadAdConfig().withAdListener(this).build());
+                        if (pending != null) {
+                            pending.onContinue();
+                        }
                     }
 
                     @Override
@@ -172,7 +182,7 @@
                     public void onLoggingImpression(Ad ad) {
 
                     }
-                });
+                }).build());
                 return;
             case MEDIATION_ADX:
                 // A separate callback so mediation results go to admobInterstitial, not admobAd.
@@ -285,41 +295,14 @@
                             if (newLoadingDialog != null) {
                                 newLoadingDialog.dismiss();
                             }
-                            fanAd.show();
-                            // The listener is attached after show(). Dismissal reloads the
-                            // Audience Network ad and only then lets the caller continue.
-                            fanAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    fanAd.loadAd();
-                                    callback.onContinue();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    InterstitialAd.load(activity, preferences.getString(CipherClient.key_admob_int(), activity.getResources().getString(R.string.ad_fullscreenid)), new AdRequest.Builder().build(), admobLoadCallback);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
+                            // The load listener from loadAds handles the dismissal: it reloads
+                            // the Audience Network ad and only then lets this caller continue.
+                            fanDismissCallback = callback;
+                            if (!fanAd.show()) {
+                                // Nothing appeared, so no dismissal will follow.
+                                fanDismissCallback = null;
+                                callback.onContinue();
+                            }
                             // Reset only when the delayed show runs, so calls made during the 2250
                             // ms wait still see the counter at or above the interval.
                             adShowCount = 0;
